The adapter converts whole Vectors only in one direction for several types, so a screen that holds a list in one form has no ready way to turn it into the other. Lists of metadata can only go to the model, and lists of feature types, maps, styles and layers can only go to the view. Callers who need the missing direction must write the loop themselves. Every list converter should have its counterpart. For styles and layers going to the model, the caller should still decide whether the list holds named or user kinds, just as with single objects.

Today the list section of the adapter is uneven. Feature attributes, feature type styles, layer-in-a-map links, layer feature constraints, feature type constraints and layer styles can be converted as whole Vectors both ways. Metadata can only go from WVO to VO, through adaptVectorMetadataWVOsToVectorMetadataVOs. Feature types can only go from VO to WVO, through adaptVectorFTVOsToVectorFTWVOs, and maps only through adaptVectorMapVOsToVectorMapWVOs. Styles and layers can only go to the view, through adaptVectorStyleVOsToVectorStyleWVOs and adaptVectorLayerVOsToVectorLayerWVOs. The single-object adapters for every one of these types exist in both directions, so nothing is missing except the loops.

Any caller that needs the other direction has to repeat the same pattern of a fresh Vector, a size-bounded loop, a cast and addElement. Writing that loop in several places invites small differences, such as mutating the input or casting to the wrong type. It is better for the adapter itself to offer the complete set, built the same way as the loops it already has.

For metadata, feature types and maps the new converters mirror the existing ones exactly. adaptVectorMetadataVOsToVectorMetadataWVOs runs adaptMetadataToWVO on each element. adaptVectorFTWVOsToVectorFTVOs runs adaptFeatureType, and adaptVectorMapWVOsToVectorMapVOs runs adaptMap. Each builds a new Vector of the same length and order and leaves the input untouched. A null input fails at size() and an element of the wrong class fails at the cast, as in every list converter here.

Styles and layers need more thought. Going to the view, the existing loops choose the converter by comparing the element's exact runtime class name. Going to the model, the view holds a single StyleWVO or LayerWVO whose kind is only a "named" or "user" tag. The file never reads that tag back. Every single-object path to the model leaves the choice to the caller, who calls adaptNamedStyle or adaptUserStyle, adaptNamedLayer or adaptUserLayer. The header comment states this rule.

I could dispatch on the tag inside the loop, but that would rest on a getter this class does not use today and would set a second rule beside the one the header describes. So I keep the rule and give the caller two list converters per kind. For styles these are adaptVectorStyleWVOsToVectorNamedStyleVOs and adaptVectorStyleWVOsToVectorUserStyleVOs. For layers they are adaptVectorLayerWVOsToVectorNamedLayerVOs and adaptVectorLayerWVOsToVectorUserLayerVOs. A caller with a mixed list can split it first, which it must already do for single objects.

Because these loops call the existing single adapters, they also inherit what those adapters drop. adaptNamedStyle keeps only name and metadata id, so title, abstract and the default flag of each StyleWVO are lost. adaptNamedLayer keeps name, metadata id, parent name, keyword and priority and drops title and abstract. The user variants keep everything. Anyone choosing the named converter for user data loses those fields silently, so the method comments must say so.

Take a Vector holding a StyleWVO named "roads" with title "Roads", abstract "", default flag true and metadata id 7. Today there is no list converter in this direction, so the caller loops by hand. With the named converter the result holds one NamedStyleVO with "roads" and 7. With the user converter it holds one UserStyleVO with "roads", "Roads", "", true and 7. An empty Vector gives an empty Vector in both cases.

For a round trip, take a Vector of two MapVOs, "base" and "roads". adaptVectorMapVOsToVectorMapWVOs gives two MapWVOs in that order. The new adaptVectorMapWVOsToVectorMapVOs turns them back into two MapVOs with the same name, title, abstract, metadata id and keyword, still "base" then "roads".

No existing method changes, so every current caller keeps the same results. The only other text to touch is the header. It should say that every list converter now has its reverse, and that for styles and layers the caller picks the kind for whole Vectors as well as for single objects. The new methods are placed next to their counterparts so the pairs stay together in the file.

A test should convert a Vector of each type one way and back and compare fields element by element, checking size and order. It should show that the input Vector is not modified. It should check that the named style and layer list converters drop title and abstract, and for styles the default flag, while the user ones keep them. It should also pin down that an element of the wrong class raises ClassCastException.

@@ -7,7 +7,8 @@
  * element. Styles and layers differ: the model has separate named and user kinds, while the view
  * uses one StyleWVO or LayerWVO tagged "named" or "user". Going to the view, the converter is
  * chosen by the element's runtime class; going to the model, the caller picks the named or user
- * method.
+ * method, for single objects and for whole Vectors alike. Every Vector converter has its reverse,
+ * so a list can be taken to either side and back.
  */
 package catalogo.desktopApp.util;
 
@@ -352,6 +353,38 @@
 		return(vectorMetadataVOs);		
 	}//Fin adaptVectorMetadataWVOsToVectorMetadataVOs	
 
+	public static Vector adaptVectorMetadataVOsToVectorMetadataWVOs(Vector vectorMetadataVOs){
+		Vector vectorMetadataWVOs = new Vector();
+		for(int i=0;i<vectorMetadataVOs.size();i++){
+			// Reverse of the loop above: each MetadataVO becomes a MetadataWVO with the same id and XML.
+			vectorMetadataWVOs.addElement(adaptMetadataToWVO((MetadataVO)vectorMetadataVOs.elementAt(i)));
+		}
+		return(vectorMetadataWVOs);		
+	}//Fin adaptVectorMetadataVOsToVectorMetadataWVOs	
+
+	/**
+	 * The caller states that every StyleWVO is a named style; title, abstract and default flag
+	 * are dropped, as in adaptNamedStyle.
+	 */
+	public static Vector adaptVectorStyleWVOsToVectorNamedStyleVOs(Vector vectorStWVOs){
+		Vector vectorNamedStyleVOs = new Vector();
+		for(int i=0;i<vectorStWVOs.size();i++){
+			vectorNamedStyleVOs.addElement(adaptNamedStyle((StyleWVO)vectorStWVOs.elementAt(i)));
+		}
+		return(vectorNamedStyleVOs);		
+	}//Fin adaptVectorStyleWVOsToVectorNamedStyleVOs	
+
+	/**
+	 * The caller states that every StyleWVO is a user style; all five values are kept.
+	 */
+	public static Vector adaptVectorStyleWVOsToVectorUserStyleVOs(Vector vectorStWVOs){
+		Vector vectorUserStyleVOs = new Vector();
+		for(int i=0;i<vectorStWVOs.size();i++){
+			vectorUserStyleVOs.addElement(adaptUserStyle((StyleWVO)vectorStWVOs.elementAt(i)));
+		}
+		return(vectorUserStyleVOs);		
+	}//Fin adaptVectorStyleWVOsToVectorUserStyleVOs	
+
 	public static Vector adaptVectorStyleVOsToVectorStyleWVOs(Vector vectorStVOs){
 		Vector vectorStylesWVOs = new Vector();
 		for(int i=0;i<vectorStVOs.size();i++){
@@ -398,6 +431,14 @@
 		return(vectorFTWVOs);		
 	}//Fin adaptVectorFTVOsToVectorFTWVOs	
 	
+	public static Vector adaptVectorFTWVOsToVectorFTVOs(Vector vectorFTWVOs){
+		Vector vectorFTVOs = new Vector();
+		for(int i=0;i<vectorFTWVOs.size();i++){
+			vectorFTVOs.addElement(adaptFeatureType((FeatureTypeWVO)vectorFTWVOs.elementAt(i)));
+		}
+		return(vectorFTVOs);		
+	}//Fin adaptVectorFTWVOsToVectorFTVOs	
+
 	public static Vector adaptVectorLayerVOsToVectorLayerWVOs(Vector vectorLyVOs){
 		Vector vectorLayersWVOs = new Vector();
 		for(int i=0;i<vectorLyVOs.size();i++){
@@ -413,6 +454,29 @@
 		return(vectorLayersWVOs);		
 	}//Fin adaptVectorLayerVOsToVectorLayerWVOs	
 	
+	/**
+	 * The caller states that every LayerWVO is a named layer; title and abstract are dropped, as
+	 * in adaptNamedLayer.
+	 */
+	public static Vector adaptVectorLayerWVOsToVectorNamedLayerVOs(Vector vectorLyWVOs){
+		Vector vectorNamedLayerVOs = new Vector();
+		for(int i=0;i<vectorLyWVOs.size();i++){
+			vectorNamedLayerVOs.addElement(adaptNamedLayer((LayerWVO)vectorLyWVOs.elementAt(i)));
+		}
+		return(vectorNamedLayerVOs);		
+	}//Fin adaptVectorLayerWVOsToVectorNamedLayerVOs	
+
+	/**
+	 * The caller states that every LayerWVO is a user layer; all seven values are kept.
+	 */
+	public static Vector adaptVectorLayerWVOsToVectorUserLayerVOs(Vector vectorLyWVOs){
+		Vector vectorUserLayerVOs = new Vector();
+		for(int i=0;i<vectorLyWVOs.size();i++){
+			vectorUserLayerVOs.addElement(adaptUserLayer((LayerWVO)vectorLyWVOs.elementAt(i)));
+		}
+		return(vectorUserLayerVOs);		
+	}//Fin adaptVectorLayerWVOsToVectorUserLayerVOs	
+
 	public static Vector adaptVectorLayerInAMapVOsToVectorLayerInAMapWVOs(Vector vectorLayerInAMapVOs){
 		Vector vectorLayerInAMapWVOs = new Vector();
 		for(int i=0;i<vectorLayerInAMapVOs.size();i++){
@@ -477,6 +541,15 @@
 		return(vectorMapWVOs);		
 	}//Fin adaptVectorMapVOsToVectorMapWVOs
 
+	public static Vector adaptVectorMapWVOsToVectorMapVOs(Vector vectorMapWVOs){
+		Vector vectorMapVOs = new Vector();
+		for(int i=0;i<vectorMapWVOs.size();i++){
+			// Reverse of the loop above, building MapVOs from MapWVOs.
+			vectorMapVOs.addElement(adaptMap((MapWVO)vectorMapWVOs.elementAt(i)));
+		}
+		return(vectorMapVOs);		
+	}//Fin adaptVectorMapWVOsToVectorMapVOs
+
 	public static Vector adaptVectorLayerStyleWVOsToVectorLayerStyleVOs(Vector vectorLayerStyleWVOs){
 		Vector vectorLayerStyleVOs = new Vector();
 		for(int i=0;i<vectorLayerStyleWVOs.size();i++){
